The voice package download treats any end of the input stream as success. If the server or network closes the connection partway through, read returns -1 just as it does at the real end, the thread reports result 1 and the half-written zip is renamed into place as if it were the finished package. A download should only count as complete when every byte the server announced has arrived. A short transfer should be reported as an error (2), and its partial file should not be kept, so that a retry starts clean and no corrupt package is left behind.

The copy loop in run reads blocks of 4096 bytes from the connection's input stream until read returns -1 or until mIsDownloading has been cleared by another thread. After the loop, the only question the code asks is whether mIsDownloading is still true. If it is, the download is assumed complete: result becomes 1, renameDownloadCompelateFile moves the temporary file into place, and the finally block delivers onFinish(1). If it is not, the run was stopped and result stays 0.

The weakness is that -1 from read only means the stream has ended, not that it ended where it should. A server that drops the connection, a proxy that times out, or a network change on the device can all end the stream early, and on many of those paths the stream simply returns -1 instead of throwing. The loop then exits with mIsDownloading still true, and the truncated file is renamed as the finished package. Whatever unpacks it later gets a corrupt zip, and since result was 1, nothing tells the caller to try another server.

The code already has the number it needs to detect this. It reads fileSize from getContentLength and refuses to continue when that is zero or below, and it keeps a running total in downLoadFilePosition for progress reports. Comparing those two after a natural end of stream is enough: if they differ, the package is not whole. For example, with an announced length of 1000 bytes and a connection that closes after 600, the present lines report onFinish(1) and rename a 600-byte zip. With the check, the comparison 600 against 1000 fails, an IOException is thrown before the rename, the existing IOException handler sets result to 2, and onFinish(2) is delivered. With all 1000 bytes received, both versions behave identically: result 1 and the rename.

I put the comparison in a small static method, checkDownloadedLength, that throws an IOException carrying both counts, in the same Chinese message style the other thrown exceptions in this file use. Throwing rather than setting result directly keeps all error reporting on the one path the file already has, through the catch blocks that set result to 2, and it keeps the rename and the early return untouched for the success case. A static method that takes plain ints can also be tested without a connection at all.

I considered checking inside the loop as well, stopping with an error as soon as the running total passes fileSize. An HTTP response with a Content-Length header is framed to that length, so the stream should never deliver more, and the strict equality after the loop already reports an overrun as an error if it ever happens. A second check inside the hot loop would only duplicate that, so I leave the loop as it is.

I also considered moving the check before out.flush() and out.close(), but the existing order is better: the streams are flushed and closed first, so the count reflects what the loop wrote, and an error during flush is still caught as an IOException. The check sits inside the existing if (mIsDownloading) branch, so it runs only after a natural end of stream and never for a stop request.

That matters because a stop request must stay result 0. When setDownloading(false) is called, the loop ends with a short count by design, and treating that as an error would turn every user cancellation into a failure report. Since the check only runs when mIsDownloading is true, a stopped run still goes to the else branch, reports 0 and leaves the file as it is today.

The second half of the problem is what remains on disk after a failure. Today a failed run, whether it ends by exception or not, leaves whatever was written at the downloading path. That file is never renamed on an error, but it takes storage, and now that a truncated stream is recognised as an error, it is exactly the kind of file that should not be kept. I add a deletePartialFile helper that removes the file at getDownloadingVoicePath and logs a warning if the delete fails, and I call it from the finally block when result is 2.

The delete must only happen when this run actually created the file. out is assigned only after the FileOutputStream for the downloading path has been opened, and it is not cleared when it is closed, so result == 2 together with out != null means precisely that the file was opened by this run. An error before that point, such as a malformed URL, a failed connect, or the NoContentException for an unknown length, leaves out null, and then any existing file is left alone. If the FileOutputStream constructor itself fails, out also stays null and nothing is deleted.

The order inside the finally block has to change for this to be safe. Today onFinish runs first and the streams are closed afterwards. A callback that reacts to onFinish(2) by starting a new attempt could then open the same path while this thread still holds it open and is about to delete it. So the closes move ahead of the callback, the partial file is deleted next, and only then is onFinish called and the callback cleared. mIsDownloading is still set to false after onFinish, as before. The one difference a caller can notice in ordering is that by the time onFinish runs, the streams are already closed, which no caller should rely on being otherwise.

The header comment and two inline comments need updating so that they stay true. The header now says that completeness means the received count equals the announced length, that a short stream reports 2, and that the partial file is deleted. The comment on the getContentLength check now says the total size is needed for the completeness check as well as for progress. The comment in the finally block now explains why the closes come before the callback.

A test should pin down four cases. A full transfer gives onFinish(1) and the rename. A stream that ends after fewer bytes than announced gives onFinish(2), no rename, and no file at the downloading path. A stop request gives onFinish(0), with the partial file still present as today. A connect failure before the file is opened gives onFinish(2) and leaves a pre-existing file at that path untouched. checkDownloadedLength can be tested directly: 600 against 1000 throws, 1000 against 1000 returns normally.

Nothing about the server list, the URL that is requested, the result codes, or the names DownloadManager and DownloadManager1 use changes. setUrlIndex, isDownloading and setDownloading keep their signatures and behaviour. A truncated download now comes back as 2 instead of 1, which is the point: a caller that retries on 2 will move on to another server from the pool instead of accepting a broken package.

@@ -4,8 +4,10 @@
  * fills a shared static pool of server indices, and each run removes one index from that pool at
  * random, so a later attempt goes to a different server until the pool is empty. Calling
  * setDownloading(false) from another thread stops the copy loop; the run then reports result 0 and
- * does not rename the file. After a complete download, the temporary file is renamed through
- * FileManager.
+ * does not rename the file. A download only counts as complete when the number of bytes received
+ * equals the length the server announced; only then is the temporary file renamed through
+ * FileManager. A stream that ends early reports result 2, like any other error, and the partly
+ * written temporary file is deleted so that a truncated package is never kept.
  */
 package cn.edu.garmero.wordsnet_d.download;
 
@@ -104,6 +106,30 @@
 		urlIndex = urlIndexList.get(pickKey);
 		urlIndexList.remove(pickKey);
 		Log.i("DownloadThread", new StringBuilder().append(urlIndex).toString());
+	}
+	
+	/**
+	 * Compares the number of bytes copied with the length the server announced. A connection that
+	 * is closed early makes read return -1 just as a finished transfer does, so the byte count is
+	 * the only way to tell a truncated package from a complete one. With an announced length of
+	 * 1000 and 600 bytes received, this throws; with 1000 received, it returns normally.
+	 */
+	static void checkDownloadedLength(int received, int expected) throws IOException {
+		if (received != expected) {
+			throw new IOException(new StringBuilder().append("下载不完整: ").append(received)
+					.append("/").append(expected).toString());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file after a failed download, so that a partly written package does
+	 * not stay on the storage. The streams must be closed before this is called.
+	 */
+	static void deletePartialFile() {
+		File partial = new File(FileManager.getDownloadingVoicePath());
+		if (partial.exists() && !partial.delete()) {
+			Log.w("DownloadThread", "cannot delete partial file");
+		}
 	}
 	
 	@Override
@@ -128,7 +154,7 @@
 				conn.connect();
 				in = conn.getInputStream();
 				// getContentLength gives -1 when the length is unknown, and this is treated as an
-				// error because progress needs the total size.
+				// error because progress and the completeness check both need the total size.
 				final int fileSize = conn.getContentLength();
 				if(fileSize <= 0) {
 					throw new NoContentException("无法获知文件大小 ");
@@ -167,6 +193,10 @@
 
 				// Tells a natural end of stream apart from a stop request.
 				if (mIsDownloading) {
+					// The end of the stream alone does not prove the package is whole: a
+					// connection dropped by the server ends the loop the same way. A short
+					// count throws here and is reported as 2 before anything is renamed.
+					checkDownloadedLength(downLoadFilePosition, fileSize);
 					Log.d("DownloadManager", "down load finish success");
 					result = 1;
 					FileManager.renameDownloadCompelateFile(new File(FileManager.getDownloadingVoicePath()));
@@ -191,22 +221,29 @@
 			result = 2;
 		} finally {
 			Log.d("DownloadManager", "close");
-			// The callback is cleared after onFinish, so it fires once per run. The closes below
-			// cover the exception paths, and their errors are ignored because the streams may
-			// already be closed.
+			// The closes cover the exception paths, and their errors are ignored because the
+			// streams may already be closed. They run before onFinish so that the temporary file
+			// is released, and on an error deleted, before the callback can start another attempt
+			// that writes to the same path.
+			try {
+				if (out != null) out.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+			}
+			// out is only set once the temporary file has been opened, so an error before that
+			// point leaves any existing file alone.
+			if (result == 2 && out != null) {
+				deletePartialFile();
+			}
+			// The callback is cleared after onFinish, so it fires once per run.
 			if (mCallBack != null) {
 				mCallBack.onFinish(result);
 				mCallBack = null;
 			}
 			mIsDownloading = false;
-			try {
-				if (out != null) out.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (in != null) in.close();
-			} catch (Exception e) {
-			}
 		}
 
 	}
